Loading an account's balance-and-loan snapshot is all or nothing with regard to foreign-currency data. If the request behind either the beginner or the intermediate FX state fails, the caller gets a failed Result and loses everything else in the snapshot, including the FX state that could have been determined.

Let a caller ask for a snapshot that survives such a failure, with only the affected FX state reported as unavailable. Callers that do not ask for this must keep today's behaviour. A failed account details fetch must still fail the whole result, and so must cancellation.

The two FX states are produced one after the other, each in its own try block. The beginner-based state comes from classify or from api.requestLimits, and the intermediate-based state comes from classify or from api.fetchSummary. Both catch blocks do the same thing: they wrap whatever was thrown in VariousBalanceException and throw it again. Since the body of resolve runs in runCatching, that exception becomes a failed Result and no snapshot is built.

That is harsh for a screen that shows several independent things. According to the header comment, the list items are built from details, announcements and loan, so the FX states are not an input to them. A failing FX request therefore throws away parts of the snapshot that do not depend on it. It also throws away the other FX state, even when that one needs no request at all.

Take an account with both flags at "1", where requestLimits succeeds and fetchSummary fails. Under the present lines the local first already holds the limits value, then the second catch throws VariousBalanceException and the caller receives only a failure. With the tolerant choice, second becomes UnavailableFxData and the branch yields UnavailableFxData paired with the limits value. The intermediate state is marked unavailable, the beginner state is intact, and resolve carries on.

The opposite order matters too. With a beginner flag of "1" and an intermediate flag of "0", a failing requestLimits currently throws before the intermediate state is even looked at, although classify("0", "1") would answer it locally. With the tolerant choice the beginner state becomes UnavailableFxData and the intermediate state is still classified. If both flags are "1" and the first request fails, the summary request now goes out as well, which is what such a caller wants. Under the strict choice the first failure still stops everything, so no additional request is made there.

For the placeholder I use UnavailableFxData. The branch just above already returns it for both states when serverInfo is true, so whatever consumes the snapshot has to cope with it already. Introducing a new FxData value would mean touching every place that distinguishes those states, and I would have to check each of them. The price is that a caller cannot tell a failed request from a state the server side declares unavailable. For a caller that has explicitly asked for a partial snapshot I find that acceptable, and one that needs the cause can use the strict form.

The choice belongs to the call, not to the Resolver instance. ContractContinuation takes a Resolver in its constructor and LoanEntaiContinuation keeps one in a field, so the type is passed around, and a setting on the instance would affect every user of it at once. It would also change the constructor, which is probably wired up elsewhere. I also avoid a default argument on the existing resolve, because that would replace the compiled two-argument signature. Instead, the two-argument resolve stays and delegates to an overload that takes an FxFailurePolicy, passing FAIL. An enum reads better at the call site than a bare true or false.

Both try blocks would need the same new decision, so I move it into one private helper, loadFx. It has to be inline, because the lambdas call api functions that probably suspend, and a non-inline, non-suspending lambda parameter would not allow that. With the helper, first and second can be plain vals assigned once. The order of the two loads stays, and so does the swap in second to first, which keeps the intermediate-based state in front.

Cancellation needs care. The catch takes Throwable, so a CancellationException thrown from a request arrives there like any other failure. If the tolerant choice turned it into UnavailableFxData, a cancelled load could go on to build a snapshot that nobody wants. The helper therefore throws for CancellationException under either policy, wrapped in VariousBalanceException exactly as today. One consequence is that a timeout raised by withTimeout inside a request also counts as cancellation and fails the result. I prefer that to guessing which cancellations are harmless.

The policy is deliberately narrow. The account details fetch keeps its own try block and its dedicated exception, because gaikaDetails is an argument of both FX requests and nothing sensible can be made without it. The documentation on the new overload says so, and the header comment now mentions the choice, since its statement that thrown errors come back as a failed Result no longer tells the whole story about FX requests.

Tests should pin down both policies with each request failing in turn. With FAIL, and with the two-argument call, the Result fails with VariousBalanceException and a failing requestLimits means fetchSummary is never called. With MARK_UNAVAILABLE, only the matching position holds UnavailableFxData, which also guards the swap against being reversed. Two more cases are worth having under MARK_UNAVAILABLE: a CancellationException from a request still gives a failed Result, and so does a failed details fetch.

@@ -3,13 +3,16 @@
  * account's foreign-currency flags and the raw announcements. resolve loads the details, derives a
  * loan state, derives two FX states (one from the intermediate flag, one from the beginner flag),
  * then filters announcements and passes them with details and loan to cache to build list items.
- * The whole body runs in runCatching, so thrown errors come back as a failed Result.
+ * The whole body runs in runCatching, so thrown errors come back as a failed Result. Whether a
+ * failed FX request is such an error, or only makes its own FX state unavailable, is up to the
+ * caller's FxFailurePolicy.
  */
 package app.balance
 
 import account.model.AccountInfo
 import app.home.data.ApiClient
 import home.model.Announcements
+import kotlin.coroutines.cancellation.CancellationException
 
 class Resolver(
     val client: ApiClient,
@@ -18,9 +21,29 @@
     private val cache: BalanceListBuilder
 ) : VariousBalanceComponent {
 
+    /** What [resolve] does when a foreign-currency request fails. */
+    enum class FxFailurePolicy {
+        /** The whole result fails with VariousBalanceException. */
+        FAIL,
+
+        /** Only the state whose request failed becomes UnavailableFxData. */
+        MARK_UNAVAILABLE
+    }
+
     suspend fun resolve(
         account: AccountInfo,
         rawAnnouncements: Announcements
+    ): Result<VariousBalanceAndLoanData> =
+        resolve(account, rawAnnouncements, FxFailurePolicy.FAIL)
+
+    /**
+     * fxFailurePolicy covers only the two FX state requests. A failed account details fetch and
+     * cancellation fail the result under either policy.
+     */
+    suspend fun resolve(
+        account: AccountInfo,
+        rawAnnouncements: Announcements,
+        fxFailurePolicy: FxFailurePolicy
     ): Result<VariousBalanceAndLoanData> = runCatching {
         // 口座詳細の取得失敗は専用の例外で包む
         val gaikaDetails = try {
@@ -75,31 +98,21 @@
                 if (serverInfo) {
                     UnavailableFxData to UnavailableFxData
                 } else {
-                    var first: FxData
-                    var second: FxData
-                    try {
+                    val first = loadFx(fxFailurePolicy) {
                         // Only a flag of "1" triggers a request; any other value is classified
                         // locally.
-                        first = if (!beginner) {
+                        if (!beginner) {
                             classify(fx.beginnerFxFlg, fx.intermediateFxFlg)
                         } else {
                             api.requestLimits(gaikaDetails, account).getOrThrow()
                         }
                     }
-                    catch (e: Throwable) {
-                        // These failures become VariousBalanceException, not the
-                        // VariousBalanceLoadException used for the details fetch.
-                        throw VariousBalanceException(e)
-                    }
-                    try {
-                        second = if (!intermediate) {
+                    val second = loadFx(fxFailurePolicy) {
+                        if (!intermediate) {
                             classify(fx.intermediateFxFlg, fx.beginnerFxFlg)
                         } else {
                             api.fetchSummary(gaikaDetails, account).getOrThrow()
                         }
-                    }
-                    catch (e: Throwable) {
-                        throw VariousBalanceException(e)
                     }
                     // The local first holds the beginner-based value, so the swap keeps the
                     // destructured first intermediate-based, as in the branch above.
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Runs load and applies policy if it throws. Inline, so that load may call suspend functions.
+     */
+    private inline fun loadFx(policy: FxFailurePolicy, load: () -> FxData): FxData =
+        try {
+            load()
+        } catch (e: Throwable) {
+            // A cancelled load must not go on to build a snapshot, whatever the policy.
+            if (policy == FxFailurePolicy.FAIL || e is CancellationException) {
+                // These failures become VariousBalanceException, not the
+                // VariousBalanceLoadException used for the details fetch.
+                throw VariousBalanceException(e)
+            }
+            UnavailableFxData
+        }
+
+    /**
      * Order matters: a "2" in target wins over everything, and a "2" in other wins over target's
      * own value. For example, classify("0", "2") gives EmptyFxData, not NoFxData.
      */
